Ad events that reach the interstitial manager before a load event listener is attached are silently lost, so a listener set after loading has begun sees an incomplete sequence. Events arriving while no listener is set should be kept and delivered, in arrival order, to the next listener attached. Starting a new load should discard anything still undelivered from the previous one.

Today handleAdEvent forwards an event only when loadEventListener is non-null and otherwise does nothing, and setLoadEventListener merely stores its argument. Whether an event is seen therefore depends on whether the listener was attached before the event fired. The load path calls requestAd straight after building the processor, so events can probably start arriving very early, and a caller that attaches its listener a little later has no way to learn what it missed.

I want the manager to hold events while nobody is listening and hand them over on attachment. Keeping only the latest event would be smaller, but these events form a sequence and the last one does not stand in for those before it. A first-in, first-out queue fits. Suppose events A and B arrive with no listener, a listener is then set, and C follows. Under the present lines the listener receives only C; with the queue it receives A and B during setLoadEventListener, then C directly. If the listener is set before A, nothing is queued and all three are forwarded immediately, as now.

Held events must not leak into a later load. If A is waiting when loading starts again and the new load produces D, a listener attached afterwards should get D alone. I clear the queue after destroy, so anything emitted during teardown goes too, and before requestAd, so an event raised synchronously by the new request survives. This also keeps the queue from growing across loads when no listener is ever attached. Within one load there is no cap; I expect few events per load, though that is an assumption about the processor.

Attachment and arrival can race: an event could see a null listener and be queued just after the queue has been drained, leaving it stranded. Making both setLoadEventListener and handleAdEvent synchronized closes that gap, at the cost of running the listener under the manager's lock. The drain also has to tolerate a listener that, while handling an event, replaces itself or starts another load. Re-checking the field and polling one element at a time copes with both, where an iterator over the queue could fail with a concurrent modification. Passing null still detaches the listener, but events that arrive afterwards are now kept for the next one instead of vanishing, which callers may notice. I use LinkedList because it accepts null elements, so a null event with no listener attached still does not throw at that point.

Tests should pin down that two early events reach a late listener in order and exactly once, that a second listener does not get them again, that a new load drops undelivered events, and that setting null leaves the queue intact. A listener that detaches itself during the first replayed event should leave the second one waiting.

@@ -28,6 +28,9 @@
 import com.naver.gfpsdk.internal.ProviderRegistry;
 import com.naver.gfpsdk.internal.EventLogListener;
 import com.naver.gfpsdk.mediation.GfpInterstitialAdAdapter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Wrapper of {@link GfpInterstitialAd} for managing the interstitial ad lifecycle.
@@ -148,6 +151,9 @@
         destroy();
 
         loadStat = GfpAd.LoadStat.LOADING;
+        // Undelivered events belong to the previous load; dropped before the new request can add
+        // its own.
+        pendingAdEvents.clear();
         adProcessor = new InterstitialAdProcessor(context, adParam, this);
         adProcessor.requestAd(ProviderRegistry.INSTANCE.getInterstitialAdAdapterClasses(), getAdOptions());
     }
@@ -250,16 +256,34 @@
     @VisibleForTesting
     public AdEventHandler loadEventListener;
 
-    public void setLoadEventListener(AdEventHandler loadEventListener) {
+    /**
+     * Ad events of the current load that arrived while no loadEventListener was set, oldest first.
+     */
+    @VisibleForTesting
+    public final Queue<AdEventBase> pendingAdEvents = new LinkedList<>();
+
+    /**
+     * Sets the listener and hands it the events held so far, in arrival order. With null, events
+     * are held again until the next listener is set.
+     */
+    public synchronized void setLoadEventListener(AdEventHandler loadEventListener) {
         this.loadEventListener = loadEventListener;
-    }
-
-    /**
-     * Passes ad events on to loadEventListener; events are dropped while none is set.
-     */
-    public void handleAdEvent(AdEventBase event) {
+
+        // Checks the field and the queue again for each event, because the listener may replace
+        // itself or start a new load while handling one.
+        while (this.loadEventListener != null && !pendingAdEvents.isEmpty()) {
+            this.loadEventListener.handleAdEvent(pendingAdEvents.poll());
+        }
+    }
+
+    /**
+     * Passes ad events on to loadEventListener; events are held while none is set.
+     */
+    public synchronized void handleAdEvent(AdEventBase event) {
         if (loadEventListener != null) {
             loadEventListener.handleAdEvent(event);
+        } else {
+            pendingAdEvents.add(event);
         }
     }
 }
